A header row only works with two menu item types: the logged-user layout (0) and the non-logged layout (2). Today the header item accepts any integer as its type and stores it without complaint. A wrong value such as 1 or 5 then surfaces later and far away, when the navigation adapter picks a layout for it, and nothing says what went wrong. Setting an unsupported type should fail at once with a message naming the bad value and the accepted ones. Valid types and the default of 0 must behave exactly as they do now.

The header item carries one piece of state that is not display data: the menu item type in `mType`. The class comment says this type chooses between the logged and non-logged header layouts. The field comment says the default of 0 is what the adapter treats as the logged-user header type. `setMenuItemType` copies whatever int it is given into `mType`, and `getMenuItemType` hands it back. Nothing checks that the value is one of the two layouts a header can actually use.

From the rest of the program I know that the menus controller sets the type to 0 when the user is logged in and to 2 otherwise. The adapter reads the type off an existing header, builds a fresh `HeaderItem` with updated text, and sets the same type back on it. So the only values that legitimately reach this setter are 0 and 2. Any other value is a programming mistake. A wrong constant or an off-by-one in the ternary would be enough to cause it. Today such a value is stored quietly. The failure then appears where the adapter maps the type to a view layout, probably as a wrong layout or an unrelated crash in view creation, with no hint that the header was given a bad type.

The fix belongs in the setter, because that is the single place where the type enters the object. I will give the two accepted values private names inside the class so that the check and the message read clearly. The check rejects anything that is neither the logged nor the non-logged type and throws `IllegalArgumentException`. Its message names the class, both accepted values with what they mean, and the value actually passed. The throw happens before the assignment, so a rejected call leaves the previous type in place.

I considered falling back to the logged type for unknown values, the way the balance getters fall back to "0.00". That would hide exactly the kind of bug this is meant to expose, and it could show a logged-in header to a user who is not logged in. The balance defaults make sense because a missing balance is a normal state. An unknown layout type is never normal, so failing loudly is the right choice here. I also considered validating in `getMenuItemType`, but by then the caller that passed the bad value is gone from the stack, and the message would point at the adapter instead.

The constants stay private. The interface is implemented by other menu items with their own types, and the adapter probably defines the public type constants it switches on. Duplicating them publicly here would invite drift. The field comment on `mType` and the class comment get a sentence saying that only the two header types are ever stored. The setter gains a `@throws` note. The getter gains a note that it always returns 0 or 2, which the check now guarantees, because the field starts at 0 and only the setter writes it.

Two examples make the difference concrete. For `setMenuItemType(2)`, the present code stores 2 and `getMenuItemType()` returns 2, and the new code does exactly the same. For `setMenuItemType(1)`, the present code stores 1 and later returns 1 to the adapter. The new code throws `IllegalArgumentException` with the text "HeaderItem menu item type must be 0 (logged header) or 2 (non-logged header), but was 1", and `getMenuItemType()` still returns whatever it returned before, 0 for a fresh item.

For the existing callers nothing changes. The controller only ever passes 0 or 2. The adapter's round trip reads a type that the check already guarantees is valid, so it cannot newly throw. The constructor does not touch the type, so a freshly built item still reports 0 until someone sets it. The balance getters and their write-back defaults are untouched.

A test should cover several cases. A new item reports 0. Setting 0 and setting 2 are both accepted and read back. Setting values just around and outside the valid pair, such as 1, 3 and -1, throws `IllegalArgumentException` whose message contains the rejected value. After a rejected call, the previously stored type is still returned.

@@ -2,7 +2,8 @@
 
 /**
  * Data for the first row of the right menu. Its menu item type chooses between the logged and
- * non-logged header layouts.
+ * non-logged header layouts. Only those two types are accepted; any other value is rejected by
+ * {@link #setMenuItemType(int)} so that a wrong layout is never picked silently.
  */
 public class HeaderItem implements IRightMenuItem {
 
@@ -22,14 +23,36 @@
     private String availableMachineFunds;
     /**
      * Defaults to 0, which NavigationMenuAdapter treats as HEADER_LOGGED_USER_MENU_TYPE.
+     * Only LOGGED_HEADER_TYPE or NON_LOGGED_HEADER_TYPE is ever stored here.
      */
     private int mType;
 
+    /**
+     * Menu item type of the logged-user header layout.
+     */
+    private static final int LOGGED_HEADER_TYPE = 0;
+    /**
+     * Menu item type of the non-logged header layout.
+     */
+    private static final int NON_LOGGED_HEADER_TYPE = 2;
+
+    /**
+     * @throws IllegalArgumentException if type is neither the logged (0) nor the non-logged (2)
+     *                                  header type; the current type is kept in that case.
+     */
     @Override
     public void setMenuItemType(int type) {
+        if (type != LOGGED_HEADER_TYPE && type != NON_LOGGED_HEADER_TYPE) {
+            throw new IllegalArgumentException("HeaderItem menu item type must be "
+                    + LOGGED_HEADER_TYPE + " (logged header) or " + NON_LOGGED_HEADER_TYPE
+                    + " (non-logged header), but was " + type);
+        }
         mType = type;
     }
 
+    /**
+     * @return always the logged (0) or the non-logged (2) header type.
+     */
     @Override
     public int getMenuItemType() {
         return mType;
